The first start of the app asks the server for an API key, and when that goes wrong nothing records why. A network failure is swallowed by an empty handler. A refusal without a body is ignored without a word. A failed write to the preferences is never checked. All anyone sees is that the key is still missing and the app asks again on every start. I want logcat to show when the request is sent and how it ended, including the HTTP status or the exception. It should also show whether the key was saved, without ever printing the key, and which screen the buttons swapped in.

Today the activity calls `requestApiKey` from `onCreate` whenever `prefs` has no "API_KEY" entry. That method builds a call to `postFirstRequest` with the package name and enqueues it. The callback has two outcomes. `onResponse` writes `response.body().getKey()` only when the body is non-null. `onFailure` is completely empty. Nothing in the class logs anything, and `android.util.Log` is not imported. Each failure mode therefore ends the same way: the key is absent, and the next start quietly repeats the request. From the outside it is impossible to tell a dead network from a server refusal, or either of them from a storage problem.

There are three separate silent paths. A non-2xx answer leaves `response.body()` null, so the `if` is skipped and the status code and message are thrown away. The result of `prefs.edit().putString(...).commit()` is discarded, even though `commit` returns false when the write to disk fails. And `onFailure` receives the `Throwable` that explains the failure, then drops it. Each of these needs its own log line, because each points at a different fix: the network, the server, or the device.

I also want one edge inside the success path covered: a body whose `getKey()` is null or empty. The `SharedPreferences.Editor` contract says that `putString` with a null value acts like `remove`. In that case `commit` succeeds, yet `contains("API_KEY")` stays false, and the app asks again on the next start. That is exactly the kind of loop nobody could explain from the current code. I keep the write as it is, so behaviour does not change. I only warn about the empty key, and after a successful commit I report either that the key is stored or that a null key left it unset.

I use one tag for the whole class, a `TAG` constant set to "MainActivity", so a single logcat filter follows the key request from start to finish. Levels follow severity. The no-body answer and the empty key are warnings. A failed commit and a real transport failure are errors, and the failure passes `t` as the third argument so the stack trace is printed. The start of the request and the stored key are info. The fragment swaps and the "already stored" branch are debug, since they fire often and matter only while developing.

The key itself must never reach the log. It is sent with every later request, and logcat can be read by tools attached to the device. The lines about the key therefore mention only that it is present, absent or empty, plus the HTTP code. The package name is safe to print. I read it into a local `packageName` once, and that same value is both logged and passed to `postFirstRequest`, so the argument sent to the server is unchanged.

For the no-body case I restructure `onResponse` to return early after logging. This avoids nesting the new key handling inside the old `if`. The rest of the method then reads the body once into `key`. The comment about `commit` writing synchronously still holds, and I keep it next to the write. The existing comment about a refusal or server error stays true as well, and now sits above the branch that logs it.

`onFailure` is also where Retrofit reports a call that was cancelled. Nothing in this class cancels `keyCall` now, but logging a cancel as an error with a stack trace would mislead. So I check `call.isCanceled()` and log a plain warning for that case. The comment above `onFailure` still describes its behaviour correctly: nothing is stored, and the next start asks again.

In `onCreate` the `savedInstanceState` check and the `prefs.contains` check are only a few lines apart, so I handle them together. Each gets an `else` that logs the branch not taken. For the first it is a recreation, where the fragment manager restores the shown fragment. For the second the key is already stored and no request is sent. Neither `else` does any work. The order stays the same: `prefs` is still assigned before `requestApiKey` runs, which the existing comment insists on. `show` gets a debug line with the simple class name of the fragment, so each tap on the three buttons leaves a trace of which screen was built.

Here are two concrete cases. First, a device with no network and no stored key. Today the only result is an empty `onFailure` call and nothing else. With the new lines logcat shows "No API_KEY stored, sending first request for" followed by the package name, then "First request failed" with the exception and its trace. Second, a server that answers 403 without a body. Today the `if` is skipped silently. Now a warning reads "First request answered without a body: HTTP 403" followed by whatever reason phrase the server returned. In both cases no key is written, as before.

Nothing a caller relies on changes. The two activities that start `MainActivity` by intent still just launch it. The field `prefs` keeps its name and visibility, and `TAG` is a new private constant. The preference key, the value stored and the request argument are the same as before. The only new import is `android.util.Log`, and `String.isEmpty` is standard Java.

A test should run the callback against a mocked call. A response with a null body and code 500 must log a warning containing "HTTP 500" and leave "API_KEY" absent. A body with a real key must log "API_KEY stored", and no log line may contain the key's value. A body with a null key must leave `contains("API_KEY")` false and log the unset message. `onFailure` with a cancelled call must log a warning, not an error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Call;
@@ -29,9 +30,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tag for every log line of this activity; filter logcat by it to follow the key request.
+    private static final String TAG = "MainActivity";
+
     SharedPreferences prefs;
 
     private void show(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         // replace drops whatever fragment was shown, so each tap builds a new fragment instead of
         // reusing one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -39,16 +44,33 @@
 
     private void requestApiKey() {
         // The app's package name is the argument of the first request.
+        final String packageName = getPackageName();
+        Log.i(TAG, "No API_KEY stored, sending first request for " + packageName);
         final Call<KeyResponse> keyCall = ApiClient.createService(ApiService.class)
-                .postFirstRequest(getPackageName());
+                .postFirstRequest(packageName);
         keyCall.enqueue(new Callback<KeyResponse>() {
             @Override
             public void onResponse(Call<KeyResponse> call, Response<KeyResponse> response) {
                 // A refusal or server error comes without a body; the next start asks again.
-                if (response.body() != null) {
-                    // commit writes synchronously, so the key is on disk when the callback
-                    // returns.
-                    prefs.edit().putString("API_KEY", response.body().getKey()).commit();
+                if (response.body() == null) {
+                    Log.w(TAG, "First request answered without a body: HTTP " + response.code()
+                            + " " + response.message());
+                    return;
+                }
+                final String key = response.body().getKey();
+                if (key == null || key.isEmpty()) {
+                    // Only the presence of the key is logged, never its value.
+                    Log.w(TAG, "First request returned an empty key (HTTP " + response.code() + ")");
+                }
+                // commit writes synchronously, so the key is on disk when the callback returns.
+                final boolean written = prefs.edit().putString("API_KEY", key).commit();
+                if (!written) {
+                    Log.e(TAG, "Could not write API_KEY to preferences; the next start asks again");
+                } else if (key == null) {
+                    // putString with null removes the entry, so API_KEY stays absent.
+                    Log.w(TAG, "Null key left API_KEY unset; the next start asks again");
+                } else {
+                    Log.i(TAG, "API_KEY stored (HTTP " + response.code() + ")");
                 }
             }
 
@@ -56,6 +78,11 @@
             // again.
             @Override
             public void onFailure(Call<KeyResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.w(TAG, "First request was canceled");
+                } else {
+                    Log.e(TAG, "First request failed", t);
+                }
             }
         });
     }
@@ -87,12 +114,16 @@
         // a fresh start.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            Log.d(TAG, "Recreated; the fragment manager restores the shown fragment");
         }
 
         // Must be assigned before requestApiKey, whose callback writes through this field.
         prefs = MainApplication.getInstance().getPreferences();
         if (!prefs.contains("API_KEY")) {
             requestApiKey();
+        } else {
+            Log.d(TAG, "API_KEY already stored, skipping first request");
         }
     }
 }
